The windowed averages of a sensor history can only use the samples the time window keeps. With the default 60-second window, the 300-second average is the same as the 60-second one. A history built with a zero window has averages that barely reach back at all. Every average should cover its full length whatever time window the history uses. Averages that fit inside the window should behave exactly as they do today. Adding another averaging length should take only a new entry in the list of averages, not edits scattered through the class.

Today `add` rebuilds the windowed averages from `mSamples` after `super.add(t, value)` has inserted the sample and pruned. The loop walks `mSamples` with seven hard-coded limits (3, 5, 10, 15, 30, 60 and 300 seconds). Each limit has its own pair of running sum and count, and each result goes into its own field, `mAverage3` through `mAverage300`. `mSamples` only holds what the time window keeps. So any limit longer than that window sees exactly the same samples as the window itself. The class comment admits this: with the 60-second default, the 300-second average equals the 60-second one.

Take a default history with 100 at t=0 and 150 at t=100. At t=100 the pruned `mSamples` holds only the t=100 sample, so `getAvg300()` returns 150. A real five-minute average would include both samples and give 125.

The problem is worse for `new History(0.)`, which is how the calorie history is built. A zero window probably leaves little more than the newest sample in `mSamples`, so every average collapses to about the current value. With 4 at t=10 and 8 at t=12, the 3-second average comes out as 8 rather than 6. The exact result depends on how `SampleHistory` prunes at the boundary, so I say "probably".

One fix the code suggests is simply to build every history with a window of at least 300 seconds. That would change what `mSamples` holds, and with it `getCurrent`, the clearing in `prune`, and whatever `SampleHistory` does with its samples elsewhere. The windowed store has other jobs, so I would rather leave it alone. Instead I keep a second, lighter record just for the averages: a deque of `{time, value}` pairs, newest first like `mSamples`, pruned by its own horizon. That horizon is the larger of the time window and the longest `Average` constant. For the default history it is 300 seconds, which is about 300 entries at one sample per second, so memory is not a concern. `Sample` belongs to the base class and I do not want to rely on how it is constructed, so a two-element `double[]` carries each entry.

The second weakness is the hard-coded limits. The comment on `Average.mSeconds` says outright that a new window needs changes in two places. I will replace the seven fields with one `Double[]` indexed by `Average.ordinal()`. The averaging loop will then walk the constants and compare `dt <= a.mSeconds`. `getAvg` becomes a single array lookup, and `getAvg3` through `getAvg300` delegate to it. These public getters keep their names and return types, so `SensorFormatter`'s `getAvg(average)` and the `AVERAGE_3` uses in the views keep compiling and reading the same slot. A null argument to `getAvg` still throws `NullPointerException`, now from `ordinal()` instead of the switch, so that comment needs updating.

The semantics of the average stay as they are. It counts samples rather than weighting them by time, it measures back from the `t` of the current `add`, and it uses the same `<=` comparison. The worked example in the comment still holds: values 10, 20 and 30 at times 100, 98 and 95 give 15 for three seconds and 20 for five. For any length up to the time window, the new store holds every sample `mSamples` held within that length, because its horizon is at least as long. So those averages come out as before. The one possible exception is a sample lying exactly on the time-window boundary: if `SampleHistory` drops such samples, the new store would keep them. My store removes an entry only when `t - time` is strictly greater than its horizon, which matches the `<=` test the averages use.

A sample goes into the store only when `value` is non-null, inside the same block that updates minimum and maximum. It goes in before `super.add`, whether or not `pause` is set, because `mSamples` also receives paused samples. A null value still only prunes: `add` prunes the store at `t` and recomputes from what is left, just as the old loop recomputed from the pruned `mSamples`. `super.add` probably calls `prune`, which now also prunes the store, but `add` prunes once more itself so it does not depend on that. Pruning twice at the same `t` changes nothing.

`prune` needs the most care. Today it clears `mCurrent` and all seven averages once `mSamples` is empty. If I kept that unchanged, the 300-second average would vanish after 60 quiet seconds, which defeats the purpose. If I cleared only when the new store is empty, the short averages would linger with stale values well after they do today. So I split the rule by length. `mCurrent`, and every average whose `mSeconds` is no longer than the time window, still clears when `mSamples` runs empty, exactly as now. Longer averages clear when the averages store itself runs empty.

Take a default history whose last sample is at t=100. A prune at t=170 clears `mCurrent` and the averages from 3 to 60 seconds, as today, but keeps the 300-second value. A prune after t=400 clears that too. A history with a zero window has no average inside its window, so its averages all last until the store is empty. That is the intended difference for such histories.

To apply this rule, the class now has to remember its time window. `SampleHistory` probably keeps it too, but I do not want to rely on a member I cannot name with certainty. A small helper records it together with the averaging horizon and is called from both constructors. The Parcel constructor passes 0.0, matching its `super(0.0)`. A restored object therefore starts with an empty store and a 300-second horizon, and its restored averages survive until its first `add` or `prune`. Before, a zero window with no samples would have cleared them on the first prune as well. So the restored figures behave exactly as before.

The Parcel layout must stay as it is. The seven averages were written and read in the order 3, 5, 10, 15, 30, 60, 300, which is also the declaration order of `Average`. Looping over the array in index order therefore writes and reads the same values in the same positions, and the Parcel format does not change. Nothing is written for the store, since samples were never carried over.

There is a side effect on Parcels: adding an `Average` constant would now also add a value to the Parcel without further work. I mention this in the comment on `mSeconds`, so that whoever adds a length knows that the Parcel grows with it.

The class comment claims that averages longer than the time window only cover what pruning kept, and that the 300-second average equals the 60-second one. Both statements become false and need rewriting. The same goes for the comment on `mCurrent` about when the averages are cleared.

A test should check several things. In a default history with 100 at t=0 and 150 at t=100, `getAvg300()` is 125 and `getAvg60()` is 150. After a prune at t=170, `getCurrent()` and `getAvg60()` are null but `getAvg300()` is still 125. After a prune at t=401, `getAvg300()` is null. A `History(0.)` with 4 at t=10 and 8 at t=12 gives `getAvg3()` of 6. The three-sample example from the comment still gives 15 and 20. A history written to a Parcel and read back returns the same seven averages from `getAvg`.

@@ -3,14 +3,17 @@
  * over time with the trapezoid rule into training and lap totals, tracks the training and lap
  * minimum and maximum, and recomputes plain averages over the last 3 to 300 seconds of retained
  * samples. Training and lap figures survive pruning and are cleared only by resetTraining and
- * resetLap, while the current value and the windowed averages follow the retained samples.
- * Averages longer than the time window can only cover what pruning kept, so with the 60-second
- * default the 300-second average equals the 60-second one.
+ * resetLap, while the current value follows the retained samples. The windowed averages keep
+ * their own record of samples reaching back as far as the longest average or the time window,
+ * whichever is longer, so with the 60-second default the 300-second average still covers the
+ * full five minutes.
  */
 package no.fenvavex.android.bikecomputer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
 
 public class History extends SampleHistory implements Parcelable {
     // Types of sensor data
@@ -37,16 +40,22 @@
     private Double mLapMin;
     /**
      * Last value passed to add, null included; the windowed averages below are rebuilt on every
-     * add and cleared by prune once no samples remain.
+     * add and cleared by prune once no sample is left that they could cover.
      */
     private Double mCurrent;
-    private Double mAverage3;
-    private Double mAverage5;
-    private Double mAverage10;
-    private Double mAverage15;
-    private Double mAverage30;
-    private Double mAverage60;
-    private Double mAverage300;
+    /**
+     * One entry per Average constant, indexed by ordinal, in declaration order; that is also the
+     * order they are written to a Parcel.
+     */
+    private final Double[] mAverages = new Double[Average.values().length];
+    /**
+     * Time and value of every non-null sample not older than mAverageWindow, newest first. Kept
+     * apart from mSamples so that averages longer than the time window still see their full
+     * length.
+     */
+    private final ArrayDeque<double[]> mAverageSamples = new ArrayDeque<double[]>();
+    private double mTimeWindow;
+    private double mAverageWindow;
 
     // Length in seconds of the window each plain average is taken over.
     public enum Average {
@@ -57,8 +66,8 @@
         }
 
         /**
-         * add uses its own hard-coded limits and getAvg maps by constant, so a new window needs
-         * changes in both places.
+         * add and getAvg both follow the constants, so a new window only needs a new constant;
+         * note that it also adds one value to what writeToParcel writes.
          */
         public final int mSeconds;
     }
@@ -68,6 +77,24 @@
      */
     public History(double timeWindow) {
         super(timeWindow);
+        setWindows(timeWindow);
+    }
+
+    private static double longestAverage() {
+        int longest = 0;
+        for (Average a : Average.values())
+            longest = Math.max(longest, a.mSeconds);
+        return longest;
+    }
+
+    private void setWindows(double timeWindow) {
+        mTimeWindow = timeWindow;
+        mAverageWindow = Math.max(timeWindow, longestAverage());
+    }
+
+    private void pruneAverageSamples(double t) {
+        while (!mAverageSamples.isEmpty() && t - mAverageSamples.peekLast()[0] > mAverageWindow)
+            mAverageSamples.removeLast();
     }
 
     public History() {
@@ -106,83 +133,49 @@
                 mLapMax = value;
             if (mLapMin == null || mLapMin > value)
                 mLapMin = value;
+
+            // Kept for the windowed averages, which may reach further back than mSamples.
+            mAverageSamples.addFirst(new double[] { t, value });
         }
         // Inserts the sample and prunes; a null value only prunes.
         super.add(t, value);
+        pruneAverageSamples(t);
 
         // Set even when value is null, so getCurrent reports null while the averages still reflect
         // the older samples.
         mCurrent = value;
-        double avg3 = 0;
-        int avg3Count = 0;
-        double avg5 = 0;
-        int avg5Count = 0;
-        double avg10 = 0;
-        int avg10Count = 0;
-        double avg15 = 0;
-        int avg15Count = 0;
-        double avg30 = 0;
-        int avg30Count = 0;
-        double avg60 = 0;
-        int avg60Count = 0;
-        double avg300 = 0;
-        int avg300Count = 0;
+        double[] sums = new double[mAverages.length];
+        int[] counts = new int[mAverages.length];
         // Counts samples rather than weighting them by time, measured back from t; at t=100 with
         // values 10, 20 and 30 at times 100, 98 and 95, the 3-second average is 15 and the
         // 5-second one is 20.
-        for (Sample s : mSamples) {
-            double dt = t - s.mTime;
-            if (dt <= 3.0) {
-                avg3 += s.mValue;
-                avg3Count++;
+        for (double[] s : mAverageSamples) {
+            double dt = t - s[0];
+            for (Average a : Average.values()) {
+                if (dt <= a.mSeconds) {
+                    sums[a.ordinal()] += s[1];
+                    counts[a.ordinal()]++;
+                }
             }
-            if (dt <= 5.0) {
-                avg5 += s.mValue;
-                avg5Count++;
-            }
-            if (dt <= 10.0) {
-                avg10 += s.mValue;
-                avg10Count++;
-            }
-            if (dt <= 15.0) {
-                avg15 += s.mValue;
-                avg15Count++;
-            }
-            if (dt <= 30.0) {
-                avg30 += s.mValue;
-                avg30Count++;
-            }
-            if (dt <= 60.0) {
-                avg60 += s.mValue;
-                avg60Count++;
-            }
-            if (dt <= 300.0) {
-                avg300 += s.mValue;
-                avg300Count++;
-            }
-        }
-        mAverage3 = (avg3Count > 0) ? avg3 / avg3Count : null;
-        mAverage5 = (avg5Count > 0) ? avg5 / avg5Count : null;
-        mAverage10 = (avg10Count > 0) ? avg10 / avg10Count : null;
-        mAverage15 = (avg15Count > 0) ? avg15 / avg15Count : null;
-        mAverage30 = (avg30Count > 0) ? avg30 / avg30Count : null;
-        mAverage60 = (avg60Count > 0) ? avg60 / avg60Count : null;
-        mAverage300 = (avg300Count > 0) ? avg300 / avg300Count : null;
+        }
+        for (int i = 0; i < mAverages.length; i++)
+            mAverages[i] = (counts[i] > 0) ? sums[i] / counts[i] : null;
     }
 
     @Override
     public void prune(double t) {
         super.prune(t);
-        // Only the sample-based values are cleared; training and lap figures are kept.
-        if (mSamples.size() == 0) {
+        pruneAverageSamples(t);
+        // Only the sample-based values are cleared; training and lap figures are kept. Averages
+        // that fit inside the time window go with the last retained sample, as mCurrent does,
+        // while longer ones last until mAverageSamples runs empty too.
+        boolean noSamples = mSamples.size() == 0;
+        boolean noAverageSamples = mAverageSamples.isEmpty();
+        if (noSamples)
             mCurrent = null;
-            mAverage3 = null;
-            mAverage5 = null;
-            mAverage10 = null;
-            mAverage15 = null;
-            mAverage30 = null;
-            mAverage60 = null;
-            mAverage300 = null;
+        for (Average a : Average.values()) {
+            if (noAverageSamples || (noSamples && a.mSeconds <= mTimeWindow))
+                mAverages[a.ordinal()] = null;
         }
     }
 
@@ -205,52 +198,36 @@
     }
 
     public Double getAvg(Average average) {
-        // A null argument makes the switch throw NullPointerException.
-        switch (average) {
-            case AVERAGE_3:
-                return mAverage3;
-            case AVERAGE_5:
-                return mAverage5;
-            case AVERAGE_10:
-                return mAverage10;
-            case AVERAGE_15:
-                return mAverage15;
-            case AVERAGE_30:
-                return mAverage30;
-            case AVERAGE_60:
-                return mAverage60;
-            case AVERAGE_300:
-                return mAverage300;
-        }
-        return null;
+        // A null argument makes ordinal() throw NullPointerException.
+        return mAverages[average.ordinal()];
     }
 
     public Double getAvg3() {
-        return mAverage3;
+        return getAvg(Average.AVERAGE_3);
     }
 
     public Double getAvg5() {
-        return mAverage5;
+        return getAvg(Average.AVERAGE_5);
     }
 
     public Double getAvg10() {
-        return mAverage10;
+        return getAvg(Average.AVERAGE_10);
     }
 
     public Double getAvg15() {
-        return mAverage15;
+        return getAvg(Average.AVERAGE_15);
     }
 
     public Double getAvg30() {
-        return mAverage30;
+        return getAvg(Average.AVERAGE_30);
     }
 
     public Double getAvg60() {
-        return mAverage60;
+        return getAvg(Average.AVERAGE_60);
     }
 
     public Double getAvg300() {
-        return mAverage300;
+        return getAvg(Average.AVERAGE_300);
     }
 
     public Double getCurrent() {
@@ -313,6 +290,7 @@
      */
     private History(Parcel in) {
         super(0.0);
+        setWindows(0.0);
         mTrainingIntegral = in.readDouble();
         mTrainingTime = in.readDouble();
         mTrainingAvg = (Double) in.readValue(null);
@@ -324,13 +302,8 @@
         mLapMax = (Double) in.readValue(null);
         mLapMin = (Double) in.readValue(null);
         mCurrent = (Double) in.readValue(null);
-        mAverage3 = (Double) in.readValue(null);
-        mAverage5 = (Double) in.readValue(null);
-        mAverage10 = (Double) in.readValue(null);
-        mAverage15 = (Double) in.readValue(null);
-        mAverage30 = (Double) in.readValue(null);
-        mAverage60 = (Double) in.readValue(null);
-        mAverage300 = (Double) in.readValue(null);
+        for (int i = 0; i < mAverages.length; i++)
+            mAverages[i] = (Double) in.readValue(null);
     }
 
     @Override
@@ -355,13 +328,8 @@
         out.writeValue(mLapMax);
         out.writeValue(mLapMin);
         out.writeValue(mCurrent);
-        out.writeValue(mAverage3);
-        out.writeValue(mAverage5);
-        out.writeValue(mAverage10);
-        out.writeValue(mAverage15);
-        out.writeValue(mAverage30);
-        out.writeValue(mAverage60);
-        out.writeValue(mAverage300);
+        for (Double average : mAverages)
+            out.writeValue(average);
     }
 
     /**
